The app picker for the clock click never shows which app is currently chosen. The first time it opens, the list starts at the top. On later openings it stays wherever it was last scrolled. With many installed apps, the user has to hunt for the current choice. When the dialog opens, the list should scroll to the saved app. With no app chosen, it should start at the top.

Today the dialog only writes the choice. onItemClick stores the chosen entry's package name under the launchAppOnClick key and its title under launchAppName. The None button stores the "none" marker. Nothing reads those values back. On the first showIt call, onPostExecute fills the ListView and calls show(), so the list opens at row 0. Later calls go through the else branch of showIt, which only calls show(), so the ListView keeps whatever scroll position it had. In neither case does the saved choice play any part in what the user sees.

I want one private helper that reads both saved values and moves the list there with setSelection. Both paths that open the dialog should call it: onPostExecute just before isInitialized is set, and the else branch of showIt just before show(). The sorted entries live in ProcessTask's own appList, so I keep a reference to them in a new outer field, loadedApps, which is assigned in onPostExecute. The helper then works the same on both paths. I could match against the adapter's title strings alone, but the package name is the real key that is stored. Titles can repeat across packages, so I match on the package first.

Launcher queries can return several activities for one package, and each becomes its own entry. Among entries with the saved package, I take the one whose title equals the saved title and stop there. If no title matches, for instance because the app's label has changed since it was saved, I fall back to the first entry with that package. If nothing matches, the helper selects row 0. That covers the "none" marker, a package that has since been uninstalled, and a fresh install where nothing is saved, which reads with the default "none". The saved title is read with a null default, and equals(null) is simply false, so a missing title just means no exact match. setSelection is only a scroll position. The adapter, the click listener and the index mapping that onItemClick relies on stay untouched. The helper also assigns the preferences field, as onClick and onItemClick already do.

For an example, say the saved package has one entry titled "Notes" at index 7 of the sorted list. Today the first opening shows rows from 0, and a reopen after scrolling to row 30 shows row 30 again. With the helper, both openings put row 7 at the top. Now say the user presses None and then reopens. Today the list stays where it was. Afterwards the package "none" matches nothing, so the list goes back to row 0.

A test should pin three cases. After choosing an entry and reopening, the ListView's selected position is that entry's index. After None, the position is 0. When a package has two launcher entries, the one with the saved title wins.

@@ -47,6 +47,11 @@
      * place.
      */
     private boolean isInitialized = false;
+    /**
+     * The sorted entries shown in the list, kept so the saved choice can be found again on later
+     * showIt calls.
+     */
+    private ArrayList<AppEntry> loadedApps;
     private Button closeButton;
     private Button noneButton;
 
@@ -81,8 +86,35 @@
             // Get the list of apps... ASYNC
             new ProcessTask().execute();
         } else {
+            scrollToSavedApp();
             show();
         }
+    }
+
+    /**
+     * Scrolls the list to the entry saved in the preferences, so the current choice is in view
+     * when the dialog opens. With no saved app, or the "none" marker, the list starts at the top.
+     */
+    private void scrollToSavedApp()
+    {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String savedPackage = preferences.getString(ClockPreferencesManager.PREF_PREFIX + "launchAppOnClick", "none");
+        String savedName = preferences.getString(ClockPreferencesManager.PREF_PREFIX + "launchAppName", null);
+        int position = -1;
+        for (int i = 0; i < loadedApps.size(); i++) {
+            AppEntry appEntry = loadedApps.get(i);
+            if (!appEntry.getPackageName().equals(savedPackage))
+                continue;
+            // Several launcher activities can share a package, so the saved title picks the exact
+            // entry, and the first one of the package is the fallback.
+            if (appEntry.getTitle().equals(savedName)) {
+                position = i;
+                break;
+            }
+            if (position < 0)
+                position = i;
+        }
+        appsList.setSelection(position < 0 ? 0 : position);
     }
 
     @Override
@@ -192,6 +224,8 @@
             });
             // Set before show(), so later showIt calls skip the reload and show the list that is
             // already filled.
+            loadedApps = appList;
+            scrollToSavedApp();
             isInitialized = true;
             dialog.dismiss();
             show();
